Uploads fail when the server hands out a storage prefix that begins with a slash, because object keys in the bucket may not start with one. Separately, when the public access URL already ends with a slash, the URL returned to callers contains a double slash. Uploads should succeed with such prefixes, and the returned URL should always have exactly one slash before the object key.

The upload method builds the object key by plain concatenation: `(token.filePath == null ? "" : token.filePath) + config.fileName`. It then builds the public URL as `token.accessUrl + "/" + objectKey`. Both values come straight from the token the server issues, and nothing is normalised. Object storage probably rejects keys that begin with '/' or '\', so a prefix like "/avatar/" produces a failed put. Without a prefix, a file name given with a leading slash fails the same way. The URL side has a separate problem. If `accessUrl` already ends in "/", the result carries a "//" before the key, and that is what `onSuccess` hands back to the callers that store or display it.

Take filePath "/avatar/", fileName "a.jpg" and an accessUrl of the form "X/". Today the key is "/avatar/a.jpg", which the put rejects, and the URL would be "X///avatar/a.jpg". With the fix the key is "avatar/a.jpg" and the URL is "X/avatar/a.jpg". A well-formed token with filePath "avatar/" and accessUrl "X" gives "avatar/a.jpg" and "X/avatar/a.jpg" under both versions, so working callers are not affected.

I could also insert a slash between filePath and fileName when the prefix lacks one. I leave that alone. A prefix without a trailing slash may be intended as a name prefix rather than a directory, and changing where such objects land would move data the server may rely on. Stripping leading slashes only touches keys that cannot be stored today. Stripping trailing slashes from the base URL only changes URLs that were malformed.

I will put the two rules in two small private static helpers next to `upload`, one for the key and one for the URL, and have `upload` call them in place of the inline expressions. Both `PutObjectRequest` and the success URL then share the normalised key. The key helper keeps the current concatenation, including "null" for a null fileName, so odd inputs behave as before. It then skips every leading '/' or '\', so "//x" also becomes "x". The URL helper goes through `String.valueOf`, so a null accessUrl still yields "null/..." as plain concatenation does now rather than throwing. It trims any number of trailing slashes before adding exactly one. The method comment describes how the key and URL are formed, so it has to say that leading slashes are dropped from the key and trailing slashes from the access URL.

A test should cover four cases. A prefix with a leading slash gives a key without one. A null prefix with a slash-led file name gives just the name. An access URL with one or more trailing slashes joins with a single slash. A well-formed token gives exactly the key and URL it gives today. The progress and failure paths are unchanged.

@@ -29,15 +29,16 @@
     }
 
     /**
-     * The object is stored as token.filePath + fileName; on success the callback gets
-     * token.accessUrl + "/" + that object key.
+     * The object is stored as token.filePath + fileName with any leading slashes dropped, since
+     * object keys must not start with one; on success the callback gets token.accessUrl, without
+     * trailing slashes, + "/" + that object key.
      */
     public static void upload(final String key, final OssUploadConfig config) {
         OssUploadConfig.OssUploadToken token = config.token;
         OSS oss = new OSSClient(appContext, token.uploadHost,
                 new OSSStsTokenCredentialProvider(token.accessKey, token.accessSecret, token.securityToken));
-        final String objectKey = (token.filePath == null ? "" : token.filePath) + config.fileName;
-        final String url = token.accessUrl + "/" + objectKey;
+        final String objectKey = buildObjectKey(token.filePath, config.fileName);
+        final String url = joinUrl(token.accessUrl, objectKey);
         PutObjectRequest request = new PutObjectRequest(token.bucket, objectKey, config.filePath);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -60,4 +61,21 @@
             }
         });
     }
+
+    private static String buildObjectKey(String filePath, String fileName) {
+        String key = (filePath == null ? "" : filePath) + fileName;
+        int start = 0;
+        while (start < key.length() && (key.charAt(start) == '/' || key.charAt(start) == '\\')) {
+            start++;
+        }
+        return key.substring(start);
+    }
+
+    private static String joinUrl(String accessUrl, String objectKey) {
+        String base = String.valueOf(accessUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + objectKey;
+    }
 }
